The enter (決定) button and the optional star button on the arrow and number pads release their key only when the finger lifts. If the touch is cancelled instead, for example when the system takes the gesture, SELECT or STAR stays held. The soft keys already clear their bit on cancel.

The two pad layouts also carry separate copies of the pad sizing and the enter-button wiring, three copies in all, so any fix has to be repeated and the copies can drift apart.

Both layouts should share one sizing and button-wiring path, and every key should be released on cancel. All computed sizes must stay exactly as they are.

`setLayoutType` handles the arrow layouts and the number-plus-arrow layouts with two large anonymous `RootViewHeightListener` bodies. Both do the same opening work. Each reads the orientation through `MoASubView.this.getResources()` and computes a base size: in portrait, the root height minus `MIDP_DISPLAY_HEIGHT` times the expansion rate; in landscape, the display width minus the scaled virtual screen width. Each then replaces that base size with `getExArrowHeight()` when it is nonzero and takes off `getAdHeight()` when the ad ID is not empty. Only after this common prefix do the two layouts diverge into their own pad sizing.

After the pad sizing, each body wires the enter button. It fetches `getEnter()`, labels it "決定", and attaches an anonymous touch listener that calls `keyPressState(MoAKeyCode.SELECT)` on `ACTION_DOWN` and `keyReleaseState(MoAKeyCode.SELECT)` on `ACTION_UP`. The arrow layout does this once, and the number layout does it twice, once in each orientation branch. The arrow layout also wires an optional left button for STAR with the same pattern. In landscape, two of these places then set the enter width to size/2, its height to size/1.3, and the right and left soft buttons to size/2.

The defect sits in those listeners. Each one checks only `ACTION_UP` and `ACTION_DOWN`. A touch that ends in `ACTION_CANCEL` never reaches `keyReleaseState`, so the key stays pressed as far as the controller is concerned. The class's own `onTouch` for the soft keys already treats `ACTION_UP` and `ACTION_CANCEL` alike when it clears the bit in `mPressKeyBitMexa`, so the enter and star buttons are the odd ones out. As a concrete case, a DOWN followed by CANCEL on the enter button today gives one `keyPressState(SELECT)` and nothing more. After the fix it gives `keyPressState(SELECT)` followed by `keyReleaseState(SELECT)`.

Fixing that in place means touching four nearly identical listeners, three for SELECT and one for STAR. That alone is a good reason to collapse them into one. I want a private static factory that takes a key code and returns a `View.OnTouchListener`. The listener presses on DOWN, releases on UP or CANCEL, and returns false so the button's own handling still runs, just as every current copy does. The key constants are probably plain int codes, like the -21 and -22 the soft keys use, so the factory takes an int. The enter buttons pass `MoAKeyCode.SELECT` and the left button passes `MoAKeyCode.STAR`. I keep `getAction()` rather than masking the action, because the rest of the file compares `getAction()` directly and these are single-touch buttons.

The shared size prefix becomes a private static helper that takes the activity, the root height and the landscape flag, and returns the adjusted size. Keeping it static, with the activity passed in, keeps it honest: it depends only on what the listener already used, namely `activity2` and `rootViewHeight`. The orientation check becomes a small instance helper, because it needs `getResources()`. The ad-ID test keeps exactly the same `equals("")` condition, so it behaves identically, including on whatever `getAdID()` returns today.

Enter-button wiring becomes a helper that fetches `getEnter()`, sets the label and attaches the SELECT listener, and returns the button or null. Each call site keeps its own null check and its own sizing, because the sizing differs. Arrow portrait sets the layout-params height to size / 2. Number portrait also sets the height to size/2, using the height-based size rather than the width-based pad size, and its comment about that stays. Both landscape branches set the widths and heights described above, so that block becomes one more helper. It takes the enter button and the size and makes the same four calls in the same order.

The arrow-controller choice is duplicated too. Both the arrow and number layouts pick `MoA4ArrowController` or `MoAArrowController` from `getEnable4Arrow()` and attach it to the arrow image. That becomes a helper that takes the activity and the image view. The number pad and other-number controllers stay inline, because only one layout uses them.

I considered going further and merging the two listener bodies into one parameterised listener. I decided against it. After the common prefix they really differ. Arrow portrait sizes the sub layout, then caps the arrow at a third of the display height when the ratio is under 2.8. Number portrait divides the width into sevenths or sixths and has its own branch for one APP value. Number landscape changes the right button's background and clamps the size so that two pads plus 48 fit in the display height. Folding all of that behind flags would make the flow harder to follow than it is now. So the pad-specific sizing stays where it is, and only the truly shared pieces move out.

The trackpad layouts are untouched. They set only `mDetector` and never install a height listener or enter wiring.

Ordering matters, because these calls change views the user sees. Within each listener, the sequence stays: orientation, base size, pad-specific sizing, then enter setup, then enter sizing. The enter setup still labels the button before attaching the listener, and that happens before any size call. The left STAR button keeps its exact sequence: visible, height size / 2, width size / 2, text "*", text size 16sp, then listener. Only the listener now comes from the factory.

Here is a worked portrait example for the arrow layout. With a root height of 1200, a scaled screen of 800, `getExArrowHeight()` returning 0 and an empty ad ID, the base size is 400, both today and after the change, because the helper runs the same expression. The cap, the sub-layout height and the enter height of 200 all follow from that unchanged 400. For a landscape example, a side space of 300 becomes 200 after the two-thirds scaling in the listener. The helper then sets the enter width to 100 and its height to (int)(200/1.3) = 153, and the right and left soft buttons to 100, exactly as the inline code does now.

I need to mend a few comments. The enter listener's old comment said the button sends press and release. The factory's comment now says release happens on up or cancel. The landscape example numbers move into the sizing helper's comment, so the comment at the arrow call site keeps only the portrait half of its sentence, which is still true there. `Configuration`, `TypedValue` and `Display` stay in use, so the imports do not change.

For tests, the key thing to pin down is the cancel path. Feed DOWN then CANCEL to the enter button in each layout and orientation, and to the STAR button when the left enter is enabled, and expect exactly one press and one release of the right key. DOWN then UP must still give one press and one release, and MOVE must give neither. Every listener must still return false. For the sizing, check several combinations and expect the same base size as before: portrait and landscape, a nonzero `getExArrowHeight()`, and a nonempty ad ID. In landscape the enter, right and left widths and the enter height should match the old values, for example 100, 100, 100 and 153 for a size of 200.

@@ -228,6 +228,25 @@
         return false;
     }
 
+    /**
+     * Returns a touch listener that holds the given key from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL, so a cancelled touch never leaves the key pressed. It returns false so the
+     * button's own handling still runs.
+     */
+    private static View.OnTouchListener createKeyStateListener(final int keyCode) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent m) {
+                final int action = m.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    MoADisplayController.keyReleaseState(keyCode);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    MoADisplayController.keyPressState(keyCode);
+                }
+                return false;
+            }
+        };
+    }
+
     /** トラックパッドのイベントを処理する */
     class TrackPadGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -291,6 +310,73 @@
         return handled;
     }
 
+    /** True when the current configuration is landscape. */
+    private boolean isLandscapeOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Size available to the pads before any layout-specific adjustment. In portrait it is the
+     * height left under the scaled screen: a root of 1200 with a scaled screen of 800 gives 400.
+     * In landscape it is the display width left beside the scaled screen. A nonzero height set in
+     * the activity overrides the computed size, and the ad height is taken off when an ad ID is set.
+     */
+    private static int computePadBaseSize(final MoAActivity activity, final int rootViewHeight, final boolean isLand) {
+        int size = 0;
+        if (!isLand) {
+            size = (int)(rootViewHeight - (MoADisplayInfo.MIDP_DISPLAY_HEIGHT * activity.getExpansionRate()));
+        } else {
+            // 横画面
+            size = (int)(activity.getWindowManager().getDefaultDisplay().getWidth()-((float)(activity.getVirtualScreenWidth())*activity.getExpansionRate()));
+        }
+        int exSize = activity.getExArrowHeight();
+        if (0 != exSize) {
+            size = exSize;
+        }
+        String s = activity.getAdID();
+        // Without an ad ID no ad height is taken off.
+        if (!s.equals("")) { //$NON-NLS-1$
+            size = size - activity.getAdHeight();
+        }
+        return size;
+    }
+
+    /** The activity setting chooses which controller drives the arrow image. */
+    private void attachArrowController(final MoAActivity activity, final ImageView arrow) {
+        View.OnTouchListener controller;
+        if (activity.getEnable4Arrow()) {
+            controller = new MoA4ArrowController(getContext(), arrow);
+        } else {
+            controller = new MoAArrowController(getContext(), arrow);
+        }
+        arrow.setOnTouchListener(controller);
+    }
+
+    /**
+     * Labels the enter button and makes it send SELECT. Returns null when the activity has no
+     * enter button, so the caller skips its sizing.
+     */
+    private Button setupEnterButton() {
+        final Button rightEnter = (Button)MoAActivity.getInstance().getEnter();
+        if (null != rightEnter) {
+            rightEnter.setText("決定");
+            rightEnter.setOnTouchListener(createKeyStateListener(MoAKeyCode.SELECT));
+        }
+        return rightEnter;
+    }
+
+    /**
+     * Landscape button sizing: the enter, right and left buttons are half the pad wide and the
+     * enter button is size/1.3 tall. For example, size 200 gives widths of 100 and a height of 153.
+     */
+    private void sizeLandscapeButtons(final Button rightEnter, final int size) {
+        rightEnter.setWidth(size/2);
+        rightEnter.setHeight((int)(size/1.3));
+        ((Button)MoAActivity.getInstance().getRight()).setWidth(size/2);
+        ((Button)findViewById(R.id.moalib_id_left_button)).setWidth(size/2);
+    }
+
     /**
      * アットイズムUIの初期化
      * @param layout レイアウトタイプ
@@ -303,43 +389,14 @@
         case MoAActivity.LAYOUT_TYPE_ARROW: // 通常通り
         case MoAActivity.LAYOUT_TYPE_ARROW_SAMPLE:
             final ImageView arrow = (ImageView)findViewById(R.id.moalib_id_arrow);
-            View.OnTouchListener arrowController;
-            // The activity setting chooses which controller drives the arrow image.
-            if (activity.getEnable4Arrow()) {
-            	arrowController = new MoA4ArrowController(getContext(), arrow);
-            } else {
-            	arrowController = new MoAArrowController(getContext(), arrow);
-            }
-            arrow.setOnTouchListener(arrowController);
+            attachArrowController(activity, arrow);
             activity.setOnRootViewHeightListener(new MoAActivity.RootViewHeightListener() {
                 public void onRootViewHeight(final int rootViewHeight) {
                 	MoAActivity activity2 = MoAActivity.getInstance();
-                	boolean isLand = false;
-                    int orientation = MoASubView.this.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    	isLand = true;
-                    }
+                	final boolean isLand = isLandscapeOrientation();
                 	
                 	// サイズの自動調整
-                	int size = 0;
-                	if(!isLand){
-	                	// In portrait, the pad gets the height left under the scaled screen. For
-	                	// example, a root of 1200 with a scaled screen of 800 gives 400.
-	                	size = (int)(rootViewHeight - (MoADisplayInfo.MIDP_DISPLAY_HEIGHT * activity2.getExpansionRate()));
-                	}else{
-                		// 横画面
-                		size = (int)(activity2.getWindowManager().getDefaultDisplay().getWidth()-((float)(activity2.getVirtualScreenWidth())*activity2.getExpansionRate()));
-                	}
-                	int exSize = activity2.getExArrowHeight();
-                	// A nonzero height set in the activity overrides the computed size.
-                	if (0 != exSize) {
-                	    size = exSize;
-                	}
-                	String s = activity2.getAdID();
-                	// Without an ad ID no ad height is taken off.
-                	if (!s.equals("")) { //$NON-NLS-1$
-                    	size =  size-activity2.getAdHeight();
-                	}
+                	int size = computePadBaseSize(activity2, rootViewHeight, isLand);
                 	
                 	if(!isLand){
 	                	// The sub layout takes the size before the cap below, so only the arrow
@@ -362,31 +419,14 @@
                 		rl.width=size;
                 		rl.height=size;
                 	}
-                    final Button rightEnter = (Button)MoAActivity.getInstance().getEnter();
+                    final Button rightEnter = setupEnterButton();
                     if (null != rightEnter) {
-                        rightEnter.setText("決定");
-                        // The enter button sends SELECT press and release, and returns false so
-                        // the button's own handling still runs.
-                        rightEnter.setOnTouchListener(new View.OnTouchListener(){
-                            @Override
-                            public boolean onTouch(View v, MotionEvent m) {
-                                if (m.getAction() == MotionEvent.ACTION_UP) {
-                                    MoADisplayController.keyReleaseState(MoAKeyCode.SELECT);
-                                } else if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                                    MoADisplayController.keyPressState(MoAKeyCode.SELECT);
-                                }
-                                return false;
-                            }});
-                        // In portrait only the height changes, to half the pad. In landscape, size
-                        // 200 gives widths of 100 and an enter height of 153.
+                        // In portrait only the height changes, to half the pad.
                         if(!isLand){
-                    	rightEnter.getLayoutParams().height = size / 2;
-	                    }else{
-	                      rightEnter.setWidth(size/2);
-	                      rightEnter.setHeight((int)(size/1.3));
-	                      ((Button)MoAActivity.getInstance().getRight()).setWidth(size/2);
-	                      ((Button)findViewById(R.id.moalib_id_left_button)).setWidth(size/2);
-	                  }
+                            rightEnter.getLayoutParams().height = size / 2;
+                        }else{
+                            sizeLandscapeButtons(rightEnter, size);
+                        }
                     }
                     
                     // The extra left button is optional; it is shown only when enabled and sends
@@ -399,15 +439,7 @@
                         	leftEnter.setWidth(size / 2);
                             leftEnter.setText("*");
                             leftEnter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            leftEnter.setOnTouchListener(new View.OnTouchListener(){
-                                public boolean onTouch(View v, MotionEvent m) {
-                                    if (m.getAction() == MotionEvent.ACTION_UP) {
-                                        MoADisplayController.keyReleaseState(MoAKeyCode.STAR);
-                                    } else if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                                        MoADisplayController.keyPressState(MoAKeyCode.STAR);
-                                    }
-                                    return false;
-                                }});
+                            leftEnter.setOnTouchListener(createKeyStateListener(MoAKeyCode.STAR));
                         }
                     }
 
@@ -424,13 +456,7 @@
         case MoAActivity.LAYOUT_TYPE_NUMARROW:
         case MoAActivity.LAYOUT_TYPE_NUMARROW_SAMPLE:
             final ImageView numarrow = (ImageView)findViewById(R.id.moalib_id_arrow);
-            View.OnTouchListener numarrowController;
-            if (activity.getEnable4Arrow()) {
-            	numarrowController = new MoA4ArrowController(getContext(), numarrow);
-            } else {
-            	numarrowController = new MoAArrowController(getContext(), numarrow);
-            }
-            numarrow.setOnTouchListener(numarrowController);
+            attachArrowController(activity, numarrow);
             final ImageView numnum = (ImageView)findViewById(R.id.moalib_id_number);
             final MoANumController numnumController = new MoANumController(getContext(), numnum);
             numnum.setOnTouchListener(numnumController);
@@ -450,26 +476,8 @@
                 public void onRootViewHeight(final int rootViewHeight) {
                 	MoAActivity activity2 = MoAActivity.getInstance();
 
-                	boolean isLand = false;
-                    int orientation = MoASubView.this.getResources().getConfiguration().orientation;
-                    if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    	isLand = true;
-                    }
-                    int size = 0;
-
-                	if(!isLand){
-	                	size = (int)(rootViewHeight - (MoADisplayInfo.MIDP_DISPLAY_HEIGHT * activity2.getExpansionRate()));
-                	}else{
-                		size = (int)(activity2.getWindowManager().getDefaultDisplay().getWidth()-((float)(activity2.getVirtualScreenWidth())*activity2.getExpansionRate()));
-                	}
-                	int exSize = activity2.getExArrowHeight();
-                	if (0 != exSize) {
-                	    size = exSize;
-                	}
-                	String s = activity2.getAdID();
-                	if (!s.equals("")) { //$NON-NLS-1$
-                    	size =  size-activity2.getAdHeight();
-                	}
+                	final boolean isLand = isLandscapeOrientation();
+                	int size = computePadBaseSize(activity2, rootViewHeight, isLand);
                 	
                 	if(!isLand){ // 縦画面
 	                	findViewById(R.id.moalib_id_sub_layout).getLayoutParams().height = size;
@@ -503,19 +511,8 @@
 		                	}
 	                	}
 	                	
-	                        final Button rightEnter = (Button)MoAActivity.getInstance().getEnter();
+	                        final Button rightEnter = setupEnterButton();
 	                        if (null != rightEnter) {
-	                            rightEnter.setText("決定");
-	                            rightEnter.setOnTouchListener(new View.OnTouchListener(){
-	                                @Override
-	                                public boolean onTouch(View v, MotionEvent m) {
-	                                    if (m.getAction() == MotionEvent.ACTION_UP) {
-	                                        MoADisplayController.keyReleaseState(MoAKeyCode.SELECT);
-	                                    } else if (m.getAction() == MotionEvent.ACTION_DOWN) {
-	                                        MoADisplayController.keyPressState(MoAKeyCode.SELECT);
-	                                    }
-	                                    return false;
-	                                }});
 	                        	// In portrait, the enter button's height is half the computed
 	                        	// size, not the width-based pad size.
 	                        	rightEnter.getLayoutParams().height = size/2;
@@ -535,23 +532,9 @@
                 		findViewById(R.id.moalib_id_number).getLayoutParams().height = size;
                 		findViewById(R.id.moalib_id_number).getLayoutParams().width = size;
 
-                		final Button rightEnter = (Button)MoAActivity.getInstance().getEnter();
+                		final Button rightEnter = setupEnterButton();
                 		if (null != rightEnter) {
-                			rightEnter.setText("決定");
-                			rightEnter.setOnTouchListener(new View.OnTouchListener(){
-                				@Override
-                				public boolean onTouch(View v, MotionEvent m) {
-                					if (m.getAction() == MotionEvent.ACTION_UP) {
-                						MoADisplayController.keyReleaseState(MoAKeyCode.SELECT);
-                					} else if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                						MoADisplayController.keyPressState(MoAKeyCode.SELECT);
-                					}
-                					return false;
-                				}});
-                			rightEnter.setWidth(size/2);
-                			rightEnter.setHeight((int)(size/1.3));
-                			((Button)MoAActivity.getInstance().getRight()).setWidth(size/2);
-                			((Button)findViewById(R.id.moalib_id_left_button)).setWidth(size/2);
+                			sizeLandscapeButtons(rightEnter, size);
                 		}
                 	}
                 }
